The recent products list reads the stored latitude and longitude only when the screen is created. If the user changes their location on another screen and comes back, the list keeps showing products for the old location. This goes on until the screen is closed and opened again, and every later page is also requested with the stale location. When the screen comes back to the foreground and the stored location differs from the one in use, the list should reload from the first page with the new location. Paging, the no-data message and any loading indicator should start fresh, and replies to requests made before the reload should be ignored.

Right now onCreate copies "latitude" and "longitude" from PrefsUtil into fields, and a comment there says so plainly: a location stored while the screen is open is not used until the activity is created again. Every later request builds its params from those fields, so load-more pages keep sending the old location even after the stored one has changed. HomeFragment starts this activity with an Intent, so the user can well leave it for a location picker elsewhere and return. The screen then looks current but is not.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. There I re-read both stored values and compare them with the fields. Only if either differs do I take the new values and call getAllProduct(true, false). That gives the same first-page path with the full progress view that onCreate uses. On the first onResume after creation the values match, so no second request goes out and the existing launch behaviour stays as it is. A reload on every resume would be simpler, but it would double the first request and throw away the user's scroll position for nothing.

Reusing clearFlag is not enough as it stands. The clearFlag branch resets page to 1, clears productList and notifies the adapter. It leaves isLast alone, and the field comment says so outright. If the user had already paged to the end, a reload would show page 1 and then never page again. isLoading has the same problem. A load-more reply with status true but a false model status leaves it set, and the scroll listener also sets it once the end is reached while isLast is true. So the clearing branch must also set isLast and isLoading to false. I will fix both field comments to match.

Two more bits of state outlive a clear. A failed first load hides rvViewAll and shows tvNoData with the server message. After a reload the list has to be visible again and tvNoData hidden, or a successful reload would fill an invisible list. Also, a load-more may have shown the adapter's loading row. Clearing calls showLoading(false) before notifyDataSetChanged so the empty list does not start with a spinner row.

The harder edge is replies that arrive after a reload. The flow I worry about is this: the user scrolls, a load-more for page 3 is in flight, the user leaves, changes location and comes back. The reload clears the list and requests page 1. Then the page-3 reply lands and its onResult appends old-location items and may set isLast. Nothing in the current callbacks can tell the two apart. I add an int counter that the clearing branch increments. getAllProduct captures its value in a final local before firing either request, and both onResult callbacks return early when the captured value no longer matches. The posted Runnable that shows the loading row gets the same check. It runs later on the RecyclerView's queue and could otherwise put a spinner onto a freshly cleared list. I prefer this to cancelling requests. The onAsync callback hands over an AsyncTask, but the file never keeps it, and a counter covers both request paths the same way without reaching into ApiCall.

Within a single generation, ordering stays as today. Load-more replies compare getLastPage() with page, hide the loading row, clear isLoading and append. The first-load reply appends or fills tvNoData on failure. The early return only skips replies from an older generation, so a normal session with no reload behaves exactly as now. The counter starts at 0, onCreate's first call bumps it to 1, and every request in that session carries 1.

A worked case. The user opens the screen with both stored values empty, so params carry user_id, page, limit and user_type but no location keys. They leave, a location of latitude "23.02" and longitude "72.57" gets stored, and they return. Today onResume does nothing, and the next scroll sends page 2 still without location keys, appending unfiltered items. With the new lines, onResume finds "" differs from "23.02". It takes the new values and clears the list, resetting page to 1, isLast and isLoading to false, and the counter to 2. It then sends page 1 with both location keys. A page-2 reply from generation 1 still in flight is dropped.

A second case shows that nothing changes when the location has not moved. The user opens the screen, scrolls to page 3 where getLastPage() is 3 so isLast is true, leaves, and returns with the same stored values. onResume compares equal strings and does nothing. The list, page 3 and isLast all stay as they were, which is what happens today.

The comments need mending. The one in onCreate about reading the location only once becomes a note that onResume re-reads it. The comment on the clearing branch should say it now also resets the paging flags and the no-data state. The isLast comment must no longer say clearFlag leaves it alone, and the isLoading comment should mention that clearing resets it.

For tests, ProductBrowseTest starts the activity with a bare Intent, and that path must still make exactly one page-1 request. Worth pinning: resuming with an unchanged location sends nothing, resuming after the stored latitude changes sends a page-1 request containing the new latitude, and a reply delivered for a request made before that reload leaves productList unchanged.

@@ -51,13 +51,13 @@
      */
     private List<ProductDataItem> productList;
     /**
-     * Set once a reply's last page is not greater than page, or a load-more fails; clearFlag does
-     * not reset it.
+     * Set once a reply's last page is not greater than page, or a load-more fails; clearFlag
+     * resets it so a reloaded list can page again.
      */
     private boolean isLast = false;
     /**
      * Set by the scroll listener before a load-more and cleared by a load-more reply that fails or
-     * has a true model status; the first-page request never touches it.
+     * has a true model status, or by clearFlag; the first-page request never sets it.
      */
     private boolean isLoading = false;
     /**
@@ -72,6 +72,11 @@
      * Scratch values refreshed on each downward scroll to test whether the last row is visible.
      */
     private int visibleItemCount, pastVisibleItems, totalItemCount;
+    /**
+     * Bumped on every reload from page 1; replies to requests made under an older value belong to
+     * a list that has since been cleared and are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,8 @@
         mContext = ViewAllProductActivity.this;
         VERTICAL_ITEM_SPACE = getResources().getDimension(R.dimen.vertical_space);
         productList = new ArrayList<>();
-        // Read once here, so a location stored while this screen is open is not used until the
-        // activity is created again.
+        // Read here and again in onResume, which reloads from page 1 when the stored location has
+        // changed while this screen was in the background.
         latitude = PrefsUtil.with(mContext).readString("latitude");
         longitude = PrefsUtil.with(mContext).readString("longitude");
         setUpToolBar();
@@ -93,6 +98,20 @@
         getAllProduct(true, false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String storedLatitude = PrefsUtil.with(mContext).readString("latitude");
+        String storedLongitude = PrefsUtil.with(mContext).readString("longitude");
+        // The first onResume after onCreate finds the same values and keeps the page-1 request
+        // already made there.
+        if (!latitude.equals(storedLatitude) || !longitude.equals(storedLongitude)) {
+            latitude = storedLatitude;
+            longitude = storedLongitude;
+            getAllProduct(true, false);
+        }
+    }
+
     private void setUpToolBar() {
         setSupportActionBar(binding.tbView.toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -146,12 +165,22 @@
     }
 
     private void getAllProduct(boolean clearFlag, boolean isOnLoadMore) {
-        // Resets paging and empties the list so a fresh load does not append to old rows.
+        // Resets paging, the paging flags and the no-data state, and empties the list so a fresh
+        // load does not append to old rows.
         if (clearFlag) {
             page = 1;
+            isLast = false;
+            isLoading = false;
+            requestGeneration += 1;
             productList.clear();
+            viewAllProductAdapter.showLoading(false);
             viewAllProductAdapter.notifyDataSetChanged();
-        }
+            // A failed earlier first load may have swapped the list for tvNoData.
+            binding.rvViewAll.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+        // Captured per request so a reply to a request made before a later reload is recognised.
+        final int generation = requestGeneration;
 
         LinkedHashMap<String, String> params;
         {
@@ -175,6 +204,10 @@
             // onScrolled, where adapter change notifications are not allowed.
             binding.rvViewAll.post(new Runnable() {
                 public void run() {
+                    // A reload since this was posted has cleared the list; no loading row for it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     viewAllProductAdapter.showLoading(true);
                     viewAllProductAdapter.notifyDataSetChanged();
                 }
@@ -197,6 +230,10 @@
                         @Override
                         public void onResult(boolean status, Object obj) {
                             try {
+                                // A reload has happened since this request; its page is stale.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 if (status) {
                                     ProductModel productModel = (ProductModel) obj;
                                     if (productModel.isStatus()) {
@@ -251,6 +288,10 @@
                         @Override
                         public void onResult(boolean status, Object obj) {
                             try {
+                                // A newer reload has replaced this first-page request.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 if (status) {
                                     ProductModel productModel = (ProductModel) obj;
                                     if (productModel.isStatus()) {
